On the house selection screen, a list request that the server refuses shows nothing, so the user faces an empty list with no reason. Tapping 添加 then asks them to choose a house that was never there, and there is no way to load the list again. Say when loading failed, and let a tap on 添加 request the list again, without submitting anything, until a list has arrived. Say when there are no houses to add, both on arrival and on a tap with nothing selected. When the server's reply to saving has no message, show a meaningful text instead of a blank one.

The list callback acts only when isRequestNetSuccess says yes. It hands result.getData() to the adapter, and for any other reply it does nothing at all. The comment there states this openly: a failed reply leaves the list as it was. On first opening, the list as it was is an empty one, so a refusal by the server and a real absence of houses look the same to the user.

The confusion grows when the user taps the right text in the toolbar. The click handler asks the adapter for its selection, and a null selection produces 请选择房源. That is sensible advice when houses are on screen and misleading when none could be loaded. The list is fetched from init and deliberately not on resume, so the user has to leave the screen and open it again to get another attempt.

The root cause is that the screen never remembers what became of its own request. The click handler sees only the adapter's selection, and a null there can mean that nothing was picked, that nothing was available or that nothing arrived. Each of those needs a different answer, so the missing piece is a small record of the list's state that the handler can consult before it looks at the selection.

I use one int field with three values: not loaded, empty and loaded. Two booleans would also carry the information, but they would allow a combination that makes no sense, such as empty without being loaded. The field starts as not loaded and leaves that value only when a successful reply is handled. Plain int constants are enough for three private values.

I considered a separate failed state and decided against it. A request that never reaches requestSuccess, for instance because the network is down, would not set it, and DialogNetCallBack probably deals with that case through some path of its own that I would have to check. By treating everything short of a successful list as not loaded, the screen recovers from a refused reply and from a missing one in the same way, without depending on another callback method.

The retry belongs on the existing right text. Until the list is there, that button has no useful job, and the layout needs no new control. The check comes first in onClick, before the selection is read. That order matters because a caller such as the offline advertisement screen opens this one with its own id and the house_id it already holds, so the adapter may well report a selection before any house is displayed. Submitting it at that point would save a choice the user has never seen.

Take an example where the server refuses the list and the user then taps 添加 with nothing selected. Under the present lines the refusal shows no text, the tap shows 请选择房源, and a second tap shows it again. Under the new lines the refusal shows 房源列表加载失败，请点击添加重新加载, the state remains LIST_NOT_LOADED, and the tap shows 房源列表尚未加载，正在重新加载 and calls getAdHouseList. If that second request succeeds with three houses, the adapter receives them and the next tap goes on to the selection as it does now.

Allowing a retry while the state is not loaded means a tap can also start a second request while the first is still running. I can't tell a slow request from a dead one from here, so I accept the duplicate and make its reply harmless. Once the state has moved on, the callback returns immediately. Otherwise a late success could replace the list under the user's fingers, and a late refusal could announce a failure over a list that is perfectly usable.

A successful reply with no houses gets its own treatment. Today an empty list goes to the adapter with no explanation, and a null one is passed along as well. In the new code both count as empty and show 暂无可添加房源. I still pass an empty list to the adapter, but I don't pass null, since nothing in these lines says the adapter tolerates it and there is nothing to display in any case.

With an empty list, a tap that finds a null selection repeats 暂无可添加房源 instead of 请选择房源. I keep this tied to the null selection and don't block every tap on an empty list. If the adapter does return a selection, the handler carries on exactly as before, to modifyHouse or to the returned data. Changing what counts as a valid selection is a separate matter, and a non-null but empty selection may be how a user clears the houses of an advertisement.

The saving path has a smaller version of the same problem. Both branches of modifyHouse show result.getMsg() as it comes. If the server sends an empty string on refusal, the user gets a blank prompt and a screen that stays open for no stated reason. A helper shows the server's text when there is one and a default when it is null or empty. For example, a refusal with the message 房源已被占用 shows that text both before and after, while a refusal with "" shows an empty prompt today and 房源添加失败，请重试 afterwards. The success branch gets 房源添加成功 in the same way and still finishes the screen.

For the list I use a fixed text and don't quote the server. The list reply probably carries a message too, but this screen reads getMsg only from a UrlBase, and I would rather not rest the build on an assumption about HttpListResult. The fixed text also tells the user what to do next, which a server message would probably not. If the server's reason turns out to be valuable here, it can be put in front later.

Two existing comments stop being accurate and need rewording. The class comment says the list is fetched once, and the one in init gives the same reason. Fetching on opening and not on resume remains the rule, so I keep that point and add that only a tap asks again, and only until a list has arrived. The comment in modifyHouse should also mention the default text. The newIntent arguments, the data key and result code 1 are not affected, so screens that start this one need no change.

A test should cover a refused list followed by a tap, checking that a second list request goes out and that neither modifySpreadHouse nor setResult happens. It should cover a refusal followed by a successful retry, a late reply that arrives after the list is loaded, an empty and a null list, and a save reply with a null, an empty and a real message. PromotionJobsTest already opens this screen, so I need to check that it delivers a successful list before it taps the right text; if it doesn't, the tap now reloads where it used to go on.

@@ -2,9 +2,10 @@
  * Lists the houses that can be added and lets the user select them, then either saves the
  * selection to the server against aId or hands it back to the caller. init reads the action, aId,
  * the preselected houseId and maxCount from the intent, configures the adapter with them, and
- * fetches the list once. The toolbar's right text finishes the task. With a non-empty aId it calls
- * modifySpreadHouse; otherwise it returns the selected AdHouseBean list under "data" with result
- * code 1.
+ * fetches the list. The toolbar's right text finishes the task once the list has arrived; before
+ * that it asks for the list again. With a non-empty aId it calls modifySpreadHouse; otherwise it
+ * returns the selected AdHouseBean list under "data" with result code 1. A list that is refused, an
+ * empty list and a save reply without a message each get a text of their own.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -47,6 +48,23 @@
      * Defaults to 1000 when the caller passes none, as with the one-argument newIntent.
      */
     private int maxCount;//可选房源最大值
+    /**
+     * No list has arrived: the request is still running, was refused, or never got a reply.
+     */
+    private static final int LIST_NOT_LOADED = 0;
+    /**
+     * The server answered, but there is no house to add.
+     */
+    private static final int LIST_EMPTY = 1;
+    /**
+     * The server answered and the adapter has been given the houses.
+     */
+    private static final int LIST_LOADED = 2;
+    /**
+     * One of the LIST_ values above; it decides what a tap on the right text does.
+     */
+    private int mListState = LIST_NOT_LOADED;
+
     @Override
     public void onFinishBack() {
         finish();
@@ -101,18 +119,29 @@
         maxCount = getIntent().getIntExtra("maxCount",1000);
         initRecycle();
         initEvent();
-        // Fetched once here rather than on resume, so coming back to this screen does not reload
-        // the list.
+        // Fetched here rather than on resume, so coming back to this screen does not reload the
+        // list. Only a tap on the right text asks again, and only until a list has arrived.
         getAdHouseList();
     }
     private void initEvent(){
         setTbRightTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a list the user has not seen any house, so nothing is submitted or
+                // returned. The tap serves as a retry instead.
+                if (mListState==LIST_NOT_LOADED){
+                    showTxt("房源列表尚未加载，正在重新加载");
+                    getAdHouseList();
+                    return;
+                }
                 // A null selection from the adapter stops here with a prompt. The cast to
                 // ArrayList is there because putParcelableArrayListExtra takes an ArrayList.
                 ArrayList<AdHouseBean> value = (ArrayList) mAdapter.getSelectData();
-                if (value==null){ showTxt("请选择房源"); return;}
+                if (value==null){
+                    // Asking for a choice makes no sense when there is nothing to choose from.
+                    showTxt(mListState==LIST_EMPTY ? "暂无可添加房源" : "请选择房源");
+                    return;
+                }
                 if (aId!=null&&!TextUtils.isEmpty(aId)){//添加
                     modifyHouse();
 
@@ -141,18 +170,47 @@
      */
     private void modifyHouse(){
         // Sends the adapter's string form of the selection. The screen closes only when the server
-        // accepts; otherwise its message is shown and the selection stays.
+        // accepts; otherwise its message is shown and the selection stays. A reply without a
+        // message gets a default text, since a blank prompt would tell the user nothing.
         ApplicationNetApi.get().modifySpreadHouse(aId, mAdapter.getSelectHouseString(), new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
                 if (isRequestNetSuccess(result)){
-                    showTxt(result.getMsg());
+                    showMsgOrDefault(result,"房源添加成功");
                     finish();
                 }else{
-                    showTxt(result.getMsg());
+                    showMsgOrDefault(result,"房源添加失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * 显示服务器返回的信息，没有信息时显示默认文字
+     * @param result
+     * @param defaultMsg 默认文字
+     */
+    private void showMsgOrDefault(UrlBase result,String defaultMsg){
+        String msg = result.getMsg();
+        showTxt(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
+    /**
+     * 显示获取到的房源，没有房源时给出提示
+     * @param result 请求成功的结果
+     */
+    private void showHouseList(HttpListResult<AdHouseBean> result){
+        // A successful reply without any data counts as an empty list; null never reaches the
+        // adapter.
+        if (result.getData()==null){
+            mListState = LIST_EMPTY;
+        }else{
+            mAdapter.setNewDatas(result.getData());
+            mListState = result.getData().isEmpty() ? LIST_EMPTY : LIST_LOADED;
+        }
+        if (mListState==LIST_EMPTY){
+            showTxt("暂无可添加房源");
+        }
     }
 
     /**
@@ -162,9 +220,18 @@
         ApplicationNetApi.get().getAdHouse(new DialogNetCallBack<HttpListResult<AdHouseBean>>() {
             @Override
             public void requestSuccess(HttpListResult<AdHouseBean> result) {
-                // A failed reply leaves the list as it was.
+                // A retry can leave two requests running. Once one of them has brought the list,
+                // the other is ignored, so it can neither replace the houses the user is choosing
+                // from nor report a failure that no longer matters.
+                if (mListState!=LIST_NOT_LOADED){
+                    return;
+                }
                 if (isRequestNetSuccess(result)){
-                    mAdapter.setNewDatas(result.getData());
+                    showHouseList(result);
+                }else{
+                    // A failed reply leaves the list and its state as they were, so the next tap
+                    // on the right text asks again.
+                    showTxt("房源列表加载失败，请点击添加重新加载");
                 }
             }
 
